When someone says a social sign-in button "does nothing", the log gives us almost nothing to work with. The sign-in choices screen writes a single bare "onError", without the provider, and stays silent on missing cookie consent, on Twitter, on cancels and on returning from a provider that never answered. The server setup password dialog is equally silent. We want the log to show which provider was pressed, why no login started, how each login ended and after how long, with failures as warnings. No personal data or passwords may appear, and what users see must stay unchanged.

The social press handler has several ways to end, and from the log they all look the same. Missing cookie consent shows an alert and returns. Twitter returns straight away. A cancel runs an empty callback. The only trace in the whole flow is Timber.d("onError"), which says neither which provider failed nor how long it had been running. Anyone who reads a log after a "nothing happened" complaint cannot separate a consent problem from a cancel or from a provider that never called back.

Two examples show the gap. Say someone presses Google and the provider reports an error 350 ms later. Today the log holds "onError" at debug level and nothing else. With the new lines it holds "Starting GOOGLE login" and then "GOOGLE login failed after 350 ms", the second as a warning. I assume here that the provider enum prints its constant name, which is the default and probably what it does.

Now say someone presses Facebook and backs out after 1200 ms. Today there is no output, because onCanceled is empty. Afterwards there is "Starting FACEBOOK login" followed by "FACEBOOK login canceled after 1200 ms". The duration earns its place: a cancel after a few milliseconds points to a provider that gave up by itself, while one after many seconds points to a person who changed their mind.

For the time I use SystemClock.elapsedRealtime, since it keeps counting through device sleep and ignores changes to the wall clock. The start value is a local captured by the listener, so each listener measures from its own press even if a second press happens meanwhile. The existing order, with login called before the listener is set, stays as it is. If a provider answered inside login itself, the new listener would miss that answer, and the log would then show a start with no outcome, which is itself a useful hint.

The three outcomes share one private helper that takes the priority, so the wording stays uniform and the elapsed time is computed in one place. Writing three separate Timber calls would also work, but each would need the same subtraction and the same detached check. That check matters because the success path goes through getParentFragment and the error path through getActivity, and both would fail on a fragment that has already been removed. The helper runs before either of them, so a warning about the detached state lands ahead of any crash. I only report the state; guarding against it would change behaviour and is a separate decision.

Resuming is the other blind spot. When a provider is chosen, onResume forwards the event to it but leaves no trace. A person who returns from a provider's own screen without any callback having arrived is precisely the case that is hard to reconstruct. I therefore remember the last pressed provider and whether its login has been answered, and write both when forwarding. The answer may still arrive shortly after the resume, so "answered: false" is a clue rather than a verdict, and debug level suits it.

Those two fields exist for the log alone, and their comments say so. I considered printing the class of currentSocialNetwork instead of keeping the provider, but a class name is less dependable than the enum value that the press already supplies. With two overlapping logins, a late answer from the first marks the flag as answered for the second as well. I accept that, because the flag drives no behaviour and the per-press lines still show the sequence.

The switch has a subtler trap. Its default branch keeps whatever network was chosen before, so an unmapped provider either reuses an old network or continues with null. A warning there names the pressed provider and the previous one. After the switch, a null network gets an error line before the code proceeds to login, where the null dereference fails as it does today. The nullness could also come from one of the engine getters; whether they can return null still has to be checked, but the message covers both routes.

The same resume method hides the standard login button outside portrait. A missing button is easily mistaken for a fault, so I log the decision next to it. I read isPortrait once into a local, so the logged value and the applied visibility cannot differ.

Consent and server setup get the same treatment. A press without consent logs that the login was not started, and the two alert callbacks log whether the consent prompt is reopened or the alert was dismissed. In the setup flow, opening the dialog, a verified password, a cancel and a wrong password each leave a line. The comments that say a cancel does nothing would become false, so they change to say it is only logged.

What must not be written matters as much. The success callback receives a user object, and the activity's intent may carry a provider's reply, so neither goes into any message. The password callbacks take no argument, and I add nothing that would fetch the entered text. Only provider names, outcomes, durations and booleans are logged. The level of the failure line rises from debug to warning, which someone filtering by level will notice; that is intended, since a refused login is worth seeing in builds that drop debug output.

LoginFragment creates this fragment with an empty constructor, and that keeps working because the new fields need no setup. A test can plant a recording Timber tree, press a provider backed by a fake network and fire each callback, then check the provider name, the priority and that no user data appears. It should also pin that Twitter and missing consent log a reason and start no login, and that the error alert still shows. The durations should be checked only for being present, not for exact values.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
 	 */
 	private ERSocial currentSocialNetwork;
 
+	/**
+	 * The provider pressed for the last login, null until then; only used in log messages.
+	 */
+	private SocialUser.Provider currentProvider;
+
+	/**
+	 * Whether a provider has answered since the last login was started; only used in log messages.
+	 */
+	private boolean loginAnswered;
+
 	@Override
 	public String getTitle() {
 		return JWLocalizer.get(R.string.login_signIn, getActivity());
@@ -89,11 +101,15 @@
 	public void onResume() {
 		super.onResume();
 		if (currentSocialNetwork != null) {
+			// The intent may carry a provider's reply, so it is kept out of the log.
+			Timber.d("Forwarding resume to the %s login, answered: %b", currentProvider, loginAnswered);
 			currentSocialNetwork.onResume(getActivity(), getActivity().getIntent());
 		}
 		// The standard login button shows only in portrait and is GONE in any other orientation;
 		// the check reruns on every resume, so rotation updates it.
-		binding.standardLoginButton.setVisibility(isPortrait() ? View.VISIBLE : View.GONE);
+		boolean portrait = isPortrait();
+		Timber.d("Standard login button visible: %b", portrait);
+		binding.standardLoginButton.setVisibility(portrait ? View.VISIBLE : View.GONE);
 		reloadServerInfo();
 	}
 
@@ -107,15 +123,17 @@
 		// Without social consent, the alert's OK reopens the consent prompt, and no provider login
 		// is started.
 		if (!CookieConsentManager.Companion.getShared().areSocialsEnabled()) {
+			Timber.i("%s login not started: social cookie consent is missing", social);
 			((SCActivity) getActivity()).showOkAlertDialog(R.string.common_error_cookie_not_accepted_consent_type_2, R.string.generic_warning, new SCActivity.DialogCallBack() {
 				@Override
 				public void dialogCallBackPositive() {
+					Timber.d("Asking for cookie consent after the %s press", social);
 					CookieConsentManager.Companion.getShared().askConsent(getContext(), true);
 				}
 
 				@Override
 				public void dialogCallBackNegative() {
-
+					Timber.d("Cookie consent alert dismissed after the %s press", social);
 				}
 			}, true);
 			return;
@@ -130,6 +148,7 @@
 				break;
 			case TWITTER:
 				// Twitter returns here with no provider set, so no login starts.
+				Timber.w("%s login not started: this screen does not support it", social);
 				return;
 			case LINKEDIN:
 				currentSocialNetwork = SocialNetworkEngine.INSTANCE.getLinkedin();
@@ -139,31 +158,56 @@
 				break;
 			// Any other provider leaves currentSocialNetwork as it was.
 			default:
-				break;
-		}
-
+				Timber.w("No social network is mapped to %s, keeping the one used for %s", social, currentProvider);
+				break;
+		}
+
+		currentProvider = social;
+		loginAnswered = false;
+		if (currentSocialNetwork == null) {
+			// Only explains the failure that follows; it does not prevent it.
+			Timber.e("No social network available for the %s login", social);
+		}
 		((LoginActivity) getActivity()).setCurrentSocialNetwork(currentSocialNetwork);
 
+		final long startedAt = SystemClock.elapsedRealtime();
+		Timber.i("Starting %s login", social);
 		currentSocialNetwork.login(getActivity());
 		// On success the social user and a bundle from LoginRequestActivity.getBundle go to
 		// LoginFragment.onExecuteLogin with false as the last argument; an error shows a
-		// provider-not-authorized alert, and a cancel does nothing.
+		// provider-not-authorized alert, and a cancel is only logged.
 		currentSocialNetwork.setOnUserRetrievedListener(new ERSocial.OnUserRetrievedListener() {
 			@Override
 			public void onSuccess(ERSocialUser user) {
+				logLoginOutcome(Log.INFO, social, "retrieved a user", startedAt);
 				((LoginFragment) getParentFragment()).onExecuteLogin(new SocialUser(social, user), LoginRequestActivity.getBundle(user, social), false);
 			}
 
 			@Override
 			public void onError() {
-				Timber.d("onError");
+				logLoginOutcome(Log.WARN, social, "failed", startedAt);
 				((SCActivity) getActivity()).showOkAlertDialog(JWLocalizer.get(R.string.error_providerNotAuthorized_message, LoginSelectFragment.this.getActivity()), JWLocalizer.get(R.string.generic_error, LoginSelectFragment.this.getActivity()));
 			}
 
 			@Override
 			public void onCanceled() {
+				logLoginOutcome(Log.INFO, social, "canceled", startedAt);
 			}
 		});
+	}
+
+	/**
+	 * Logs how a provider login ended and how long after startedAt, a
+	 * SystemClock.elapsedRealtime() value. The outcome must not contain any user data.
+	 */
+	private void logLoginOutcome(int priority, SocialUser.Provider social, String outcome, long startedAt) {
+		loginAnswered = true;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Timber.log(priority, "%s login %s after %d ms", social, outcome, elapsed);
+		if (!isAdded()) {
+			// Success and error are handled through the parent fragment or the activity.
+			Timber.w("%s login %s while the fragment is detached", social, outcome);
+		}
 	}
 
 	@Override
@@ -172,22 +216,24 @@
 	}
 
 	public void onSetupServerButtonClicked() {
-		// Only a verified password opens SetupServerActivity; a cancel or a wrong password does
-		// nothing here.
+		Timber.d("Asking for the server setup password");
+		// Only a verified password opens SetupServerActivity; a cancel or a wrong password is only
+		// logged here, never with the text that was entered.
 		CheckPasswordDialogBuilder.Listener delegate = new CheckPasswordDialogBuilder.Listener() {
 			@Override
 			public void onPasswordVerified() {
+				Timber.i("Server setup password verified, opening the setup screen");
 				startActivity(new Intent(getActivity(), SetupServerActivity.class));
 			}
 
 			@Override
 			public void onCanceled() {
-
+				Timber.d("Server setup password dialog canceled");
 			}
 
 			@Override
 			public void onInvalidPasswordEntered() {
-
+				Timber.w("Server setup not opened: invalid password entered");
 			}
 		};
 
